The follow button on the master post screen misbehaves when it is tapped at the wrong moment. If the intent carries no subjectType, a tap before the post has loaded sends a follow request with a null type. If the user taps twice quickly, the same request goes out twice, and two successes leave the button reading "关注" although the post has just been followed. The button should be disabled until the post's type can be sent, and while a follow or unfollow request is running. It should become usable again when that request ends, whether it succeeds or fails.

The click listener on tv_detail_follow acts on every tap, whatever state the screen is in. It reads followed to choose between cancelAttention and addAttention, passes whatever subjectType holds at that moment, and flips followed in the success callback. Two assumptions are hidden in this: that subjectType is already known when the tap comes, and that no earlier call is still running. Nothing in the listener enforces either one.

The first assumption fails when the intent names only the id. In that case subjectType starts as null and is filled from body.type only when the detail request delivers the post. With an id of "42" and no type, an early tap calls addAttention("42", null). The existing comment in the listener even admits that the value may be null. Under the new lines followReady is false in that situation, the button is disabled, and the listener returns before it builds any call. Once the post arrives, followReady becomes true and the same tap sends the type that the post reported.

The second assumption fails on a quick double tap. Both taps see followed as false, so both call addAttention. If both calls succeed, the first callback sets followed to true and shows "已关注", and the second sets it back to false and shows "关注". The user has followed the post, but the screen claims the opposite, and the next tap calls addAttention again instead of cancelAttention. With followPending set by the first tap, the second tap does nothing, so one success leaves followed true and the label at "已关注".

I considered a smaller remedy for the double tap, namely remembering the intended state at the tap and assigning it on success instead of negating followed. That would keep the label right when both calls succeed, but the duplicate request would still go out, and the server might reject it and trigger a misleading "操作失败" toast. Allowing only one call at a time removes the cause, and the negation in the success callback is then safe as it stands.

I keep two separate flags because the two conditions can overlap. When the intent does supply a type, the user may tap before the post has loaded, and the post may then arrive while the follow call is still running. If the load callback simply enabled the button, it would reopen the double-tap window. Both flags therefore go through refreshFollowButton, which enables the view only when followReady is true and followPending is false.

The pending flag has to be cleared however the call ends. Resetting it in both the success and the error callback would cover the obvious cases, but a stream that completes without delivering a value would leave the button disabled for good. I use doFinally directly before subscribeBy instead, since it runs after completion, after an error and on disposal. On a normal ending it follows the callbacks, so the label or the toast comes first and the button is enabled afterwards. This position should also keep it on the thread that already delivers those callbacks, which probably is the main thread because they touch views.

Disabling the view alone is not quite enough, because performClick() invokes the listener on a disabled view as well. The listener therefore checks isEnabled before it does anything else. This also makes the behaviour easy to test without simulating touches.

Some behaviour I leave alone on purpose. An intent that supplies subjectType still allows following before the post has loaded, because that call has everything it needs. If the loaded post reports no type either, the button is still enabled after the load and sends null as it does today, since whether the server accepts that is not something to settle on this screen. If the load fails and the intent gave no type, the button stays disabled, which is better than sending a request without a type. An existing test opens this activity and looks at its decor view; the class name and the way the activity is started do not change, so that should keep working.

Tests should pin down four things. With no type in the intent, a click before the post arrives makes no request, and a click afterwards sends the post's type. With a type in the intent, a second click during a pending follow makes no second request, even if the post loads in between. After a success the label reads "已关注" and the next click calls cancelAttention. After a failure followed keeps its value and the button is enabled again.

@@ -2,7 +2,8 @@
  * Loads one master post by id, fills the title, author, publish time, HTML content and picture
  * grid, and toggles a follow on that post. The subjectType from the intent, or else the one the
  * loaded post reports, feeds the follow and unfollow calls. The followed flag picks which of the
- * two calls runs and flips only when that call succeeds.
+ * two calls runs and flips only when that call succeeds. The follow button is disabled until there
+ * is a type to send, and again while one of the two calls is running.
  */
 package com.zenvora.qst.ui.activity
 
@@ -38,12 +39,22 @@
     // calls addAttention.
     private var followed = false
 
+    // Whether the type for a follow call is settled: the intent gave one, or the post has loaded.
+    private var followReady = false
+
+    // True from the tap that starts a follow or unfollow call until that call ends. A second call
+    // in that time would repeat the first one and flip followed back.
+    private var followPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_info_detail)
         // Taken straight from the intent extra, whatever the injected field held.
         id = intent.getStringExtra("id")
         var subjectType = intent.getStringExtra("subjectType")
+        // Without a type from the intent, following has to wait for the post to report its own.
+        followReady = subjectType != null
+        refreshFollowButton()
         toolbar.setNavigationOnClickListener { onBackPressed() }
         RetrofitManager.model.getMasterInfoDetail(id)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -51,6 +62,8 @@
                 .subscribeBy {
                     val body = it.info
                     if (subjectType == null) subjectType = body.type // a link names only the id
+                    followReady = true
+                    refreshFollowButton()
                     tv_detail_title.text = body.title
                     tv_detail_name.text = body.author?.nickname
                     tv_detail_time.text = "发布于${TimeFormatUtils.timeArticleDetail(body.publishTime)}"
@@ -60,15 +73,31 @@
                     setMultiImage(multi_image, body.attrs?.pictures?.split(",")?.let { ArrayList(it) })
                 }
         tv_detail_follow.setOnClickListener {
-            // A tap before the post has loaded sends the subjectType the intent gave, which may be
-            // null.
+            // performClick() runs this listener on a disabled view too, so check here as well.
+            if (!tv_detail_follow.isEnabled) return@setOnClickListener
+            followPending = true
+            refreshFollowButton()
             val call = if (followed) RetrofitManager.model.cancelAttention(id, subjectType) else RetrofitManager.model.addAttention(id, subjectType)
             call.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                     .filterApiError()
+                    // Runs however the call ends, and after the callbacks below on success or
+                    // failure, so the next tap sees the new followed value.
+                    .doFinally {
+                        followPending = false
+                        refreshFollowButton()
+                    }
                     .subscribeBy({ showLongToast(it.message ?: "操作失败") }) {
                         followed = !followed
                         tv_detail_follow.text = if (followed) "已关注" else "关注"
                     }
         }
     }
+
+    /**
+     * Enables the follow button only when the type is settled and no follow call is running. The
+     * post may load during such a call, so both conditions are always checked together.
+     */
+    private fun refreshFollowButton() {
+        tv_detail_follow.isEnabled = followReady && !followPending
+    }
 }
